A buffered chapter record knows its chapter offset and buffered length, but the only questions it answers about coverage are whether the text reaches the first or last edge of the chapter. Anyone holding a position in the chapter has to redo the offset and length arithmetic to learn whether that character is loaded, where it sits in the loaded text and how much loaded text follows it, and a slip of one there reads the wrong text. Let the record answer these questions itself, including for an empty buffer and positions outside it. Existing answers must stay the same.

The record holds three numbers about the read buffer: start, end and length. Together with the inherited chapter offset and size they fully describe which part of a chapter is loaded. Yet the getters hand each number back raw, and the only conclusions drawn from them are isStart and isEnd. Those two cover the edges of the chapter and nothing in between.

The question that comes up most in a reader is about the middle: a page starts at some chapter position, so is that character in memory, and at what distance from the start of the loaded text? Today that has to be worked out outside the record. BlockBuffer does so, adding chapter offset and buffer length to compare with a position, and wrapping the buffer start plus position minus chapter offset. PageComposer also adds the same offset and length.

The cause is that the covered range has no name in this class. isEnd already computes its upper bound, as inBufferLen plus getChapterOffset(), but keeps it inside its condition. So I start by giving that sum a method, getBufferedChapterEnd, and let isEnd compare it with getSize(). The same two ints are added and compared for equality with the same size, so isEnd returns what it returns now, and its comment with 3000, 2000 and 5000 remains correct.

On top of that bound I want three small questions. isBuffered says whether a position is covered, getOffsetInBuffer says how many buffered characters precede it, and getBufferedLenFrom says how many remain from it to the end of the loaded text. The last two both ask isBuffered first, so the range test is written once and they cannot disagree about which positions count.

The range has to be half open. The position right after the last loaded character is not itself loaded, so isBuffered takes positions from the chapter offset up to but not including the buffered end. This agrees with BlockBuffer, which treats offset plus length less than or equal to the position as outside. An inclusive upper bound would point one character past the valid text, which is exactly the slip I want to make hard.

Take the record from the isEnd comment: chapter offset 3000, length 2000, size 5000. For position 3500 the present class offers only the raw numbers, and a caller subtracts to get 500. With the new methods isBuffered is true, getOffsetInBuffer gives 500 and getBufferedLenFrom gives 1500. For position 5000 the bare subtraction gives 2000, which looks like a usable offset although the last loaded character is at 1999. The new answers there are false, NOT_BUFFERED and 0, while isEnd is still true.

The empty buffer is the other case that matters. BlockBuffer prepares a fresh record with length 0 and both start and end at -1. With offset 3000, the bare arithmetic for position 3000 gives distance 0, and adding that to the start yields -1. Under the new range the lower bound and the upper bound are both 3000, so no position satisfies it, and the methods answer false, NOT_BUFFERED and 0 without any special branch for emptiness. getBufferedChapterEnd is then simply the chapter offset, which is the right place to continue loading from.

For a position outside the range I need an answer from getOffsetInBuffer that cannot be mistaken for an offset. Zero is out, because it is the correct result for the first loaded character. A real offset is never negative once the range test has passed, so -1 is free, and it gets the name NOT_BUFFERED so that callers compare against a word. Throwing would be heavier than the situation deserves, since asking about text that is not loaded yet is ordinary while turning pages. For the remaining length, zero is a truthful answer and needs no marker.

I considered returning a finished index into the read buffer, by adding inBufferStart to the distance. That would be wrong for a buffer that wraps around, because the record does not hold the capacity and so cannot wrap the sum. BlockBuffer passes such sums through its own wrapIndex. So the method stops at the distance from the start, and its comment says that a caller with a wrapping buffer still has to wrap. For the same reason none of the new answers read inBufferStart or inBufferEnd, only the chapter offset and the length.

I also thought about testing coverage through getBufferEnd, since the name invites it. But the end is a place in the read buffer, not in the chapter, and after a wrap it can be smaller than the start. The two kinds of end are easy to confuse, so the comment on the new bound sets them side by side, and the comment at the top of the file explains which chapter positions the loaded text covers. Both use the phrase chapter offset, which is the vocabulary the class already has.

Everything existing keeps its signature, and the constant is static, so a record carries no extra state that would have to be set or copied. The positions are plain ints, like the other numbers here; getChapterOffset() is probably an int as well, given how it is combined with the buffer start in index arithmetic, and that is worth confirming when compiling. I leave the callers' own arithmetic alone, because moving them over is a separate step and their results do not depend on it.

A test should fix the boundaries with offset 3000 and length 2000: 2999 is outside, 3000 has offset 0 and 2000 characters following including itself, 4999 has offset 1999 and exactly one character left, and 5000 is outside. It should repeat position 3000 with length 0 and start -1 to pin the empty case. Finally it should check isEnd with size 5000 and with size 5001, true and false respectively, so that naming the sum demonstrably leaves that answer as it is.

@@ -2,6 +2,11 @@
  * Extends a chapter record with where the chapter's text currently sits in a read buffer: start,
  * end and length, all zero until set. isStart and isEnd compare the inherited chapter offset and
  * size against these values to tell whether the buffered text reaches either edge of the chapter.
+ *
+ * Positions in the chapter, counted like the chapter offset, can also be checked against the
+ * buffered text. It covers them from the chapter offset up to, but not including, the chapter
+ * offset plus the buffer length. These answers do not depend on start or end, which only say where
+ * the text lies in the read buffer.
  */
 package com.miralix.android.book.reader.model;
 
@@ -9,6 +14,12 @@
  * 小说章节信息类，带有索引信息，包含章节的缓存信息
  */
 public class ChapterInfo_Buffer extends ChapterInfo {
+
+    /**
+     * Answer of getOffsetInBuffer for a chapter position outside the buffered text. Offsets inside
+     * it are never negative.
+     */
+    public static final int NOT_BUFFERED = -1;
 
     private int inBufferStart = 0;
 
@@ -58,6 +69,18 @@
 
 
     /**
+     * The end of the buffered text counted in the chapter, whereas getBufferEnd is a place in the
+     * read buffer.
+     *
+     * @return the chapter position right after the last buffered character, or the chapter offset
+     * itself while nothing is buffered
+     */
+    public int getBufferedChapterEnd() {
+        return getChapterOffset() + inBufferLen;
+    }
+
+
+    /**
      * @return 返回在当前对应buffer的字符长度
      */
     public int getBufferLen() {
@@ -74,12 +97,61 @@
 
 
     /**
+     * Finds a chapter position within the buffered text. The result counts from getBufferStart; a
+     * caller whose read buffer wraps around still has to wrap the sum of the two.
+     *
+     * @param position position in the chapter, counted like getChapterOffset
+     * @return the number of buffered characters before the position, or NOT_BUFFERED if the
+     * buffered text does not hold it
+     */
+    public int getOffsetInBuffer(int position) {
+        if (isBuffered(position)) {
+            return position - getChapterOffset();
+        } else {
+            return NOT_BUFFERED;
+        }
+    }
+
+
+    /**
+     * Tells how much can be read from a chapter position on before more text has to be loaded.
+     *
+     * @param position position in the chapter, counted like getChapterOffset
+     * @return the number of buffered characters from the position, itself included, to the end of
+     * the buffered text, or 0 if the buffered text does not hold it
+     */
+    public int getBufferedLenFrom(int position) {
+        if (isBuffered(position)) {
+            return getBufferedChapterEnd() - position;
+        } else {
+            return 0;
+        }
+    }
+
+
+    /**
      * @return 判断是否章节最后
      */
     public boolean isEnd() {
         // True only when the buffered length reaches exactly the chapter size from the chapter
         // offset, e.g. offset 3000 plus length 2000 with size 5000.
-        if ((inBufferLen + getChapterOffset()) == getSize()) {
+        if (getBufferedChapterEnd() == getSize()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells whether the buffered text holds the character at a chapter position. The position
+     * right after the last buffered character is not held, even when it is the end of the chapter.
+     *
+     * @param position position in the chapter, counted like getChapterOffset
+     * @return true if the position lies in the buffered text
+     */
+    public boolean isBuffered(int position) {
+        if (position >= getChapterOffset() && position < getBufferedChapterEnd()) {
             return true;
         } else {
             return false;
